The start harness can only capture the first screen an activity shows once its data has loaded. Anything behind a tap, such as a settings page, a dialog opened by a button or a list row, can only be reached by starting that activity directly with hand-made extras, and some screens cannot be reached that way at all. I want to name a sequence of visible texts with -Dstart.click="text,text,..." and have the harness tap each one in turn and let the app settle. It should follow any activity a tap starts, and fail clearly when a text is not on screen.

Today the test starts the stand-ins, seeds the credentials, profile and settings, and builds the launcher activity or the one named by start.activity. It then spins the main looper every 50 ms until start.millis has elapsed, prints the shown texts, and draws either the activity's decor view or the showing dialog into target/screen.png. Nothing happens between the wait and the capture. So the only screens it can photograph are the ones an activity shows with no user input. The seeded settings list, with its 消息提醒, 声音 and 振动 rows, is probably shown by a screen that is normally opened from another one. Reaching it needs either a guess at the right activity class and extras, or a tap.

I want taps, driven by text, because texts are what the harness already prints. A user can run it once, read a printed line such as 通知设置, and pass that same text back as -Dstart.click="通知设置". Several taps are separated by commas, in the same way start.extras separates its pairs. Empty entries are skipped. That keeps the empty default a no-op, so a run without the property does exactly what it does today. The cost is that a text containing a comma cannot be matched. I accept that for now, as start.extras already has the same restriction.

The wait loop has to run again after every tap. Copying it would give three copies, so it becomes a private static idleFor(long millis) that holds the same end-time computation, idle call and 50 ms sleep. The first call passes Long.getLong("start.millis", 3000), so the initial wait is unchanged. After a tap the harness idles for start.clickmillis, which defaults to 1000. A tap usually triggers a local change or one request to the backend stand-in rather than a full screen load, and making every step wait three seconds would make longer sequences slow. Both values can be set, so a slow screen can be given more time.

To find a target I search the same place the capture later uses. That is the latest dialog's decor view if ShadowDialog reports one that is still showing, and otherwise the current activity's decor view. The new findByText follows printTexts: it returns early for views that are not shown and looks at TextView and its subclasses. It compares getText().toString() exactly, and it returns the first match in depth-first order, which is the order in which the texts are printed. An exact match rather than a substring avoids tapping 消息提醒 when the user meant something longer that only contains it. When nothing matches, the harness throws an AssertionError that names the missing text. That is far easier to act on than a screenshot of the wrong screen.

The matched view is usually not what handles the tap. A label inside a row is typically not clickable, and a row of an AdapterView is not clickable at all; the list dispatches item clicks itself. The new click helper therefore walks up from the matched view. The first ancestor (or the view itself) that isClickable gets performClick. If the walk reaches a child of an AdapterView first, that AdapterView gets performItemClick with getPositionForView and getItemIdAtPosition, which is what a real touch on the row would cause. Calling performClick on the bare label would usually do nothing and return false. Simulating touch events through the dispatch path would be more faithful, but it is much more code and would depend on exact coordinates after layout.

If the helper finds nothing to click, or the click reports that no listener handled it, the harness again throws an AssertionError. Several cases lead there: performClick returns false, the row's position is INVALID_POSITION, or the walk reaches the top without finding a clickable view or an AdapterView. Failing loudly matters here. The step after a tap depends on the tap having done something, and a silent no-op would produce a screenshot that looks plausible but shows the wrong screen.

Robolectric does not start a new activity when the current one calls startActivity. It only records the intent. So after each tap and its idle, I ask shadowOf(activity).getNextStartedActivity(). If that returns an intent with an explicit component, I resolve the class with the same Class.forName and asSubclass call used for the first activity. That means the same ClassCastException applies to a non-activity. I then build and set up the new activity with that intent, make it the current one, and idle again for start.clickmillis so it can load its data. Both cls and activity are plain locals, so reassigning them is enough. The later "== " line then prints the activity the taps ended on, and the capture draws that activity's window. Implicit intents with no component, for example a request to open a help link in a browser, are left alone, and the current screen stays in place.

One edge case remains. After the harness moves to a new activity, ShadowDialog.getLatestDialog can still return a dialog that belongs to the previous activity if that dialog was never dismissed. Both the search and the final capture would then prefer it. This is the same rule the capture already uses, and keeping the two consistent means the user taps on what the screenshot shows. I leave it as it is.

For the default run nothing changes. start.click defaults to "", which splits into one empty entry that is skipped. The looper is idled for the same 3000 ms as before, and the same texts, dialog, toast and screenshot are reported. A value made only of commas, such as ",,", behaves the same way.

With -Dstart.click="通知设置", suppose the first screen shows a view with that text inside a clickable row. The present code ignores the property and photographs the first screen. With the change, that row's listener runs and the looper idles for 1000 ms. If the listener started a settings activity, that activity is built from the recorded intent and idled for another 1000 ms. The print then names the settings activity, its texts probably include 消息提醒, 声音 and 振动 from the seeded list, and target/screen.png shows that page. With -Dstart.click="不存在" the run stops with the AssertionError start.click: no shown view with text "不存在" before any screenshot is written, instead of writing an unchanged screenshot.

The import list gains android.widget.AdapterView for the item-click path. The class comment also has to mention the new property and its place in the sequence, between the initial wait and the printing. The comment above the old loop moves onto the idleFor call unchanged in meaning.

A check of this should pin down four things. A run without start.click prints the same output as before. A tap on a text inside a list row reaches the AdapterView's item listener. A tap that starts an activity makes the final "== " line name the new class. A missing text fails with a message that names it rather than producing a screenshot.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mm.standin.server.BackendStandIn;
@@ -36,8 +37,9 @@
  * The start: does the host's part and no more. Robolectric boots the app from its manifest
  * (MiChatApplication); this starts the backend and WeChat stand-ins (which point the app at them),
  * stores the signed-in user's login, profile given as input and a small settings list, opens the launcher activity or the
- * one named by -Dstart.activity (with -Dstart.extras="key=value,..."), lets the main looper run, prints the
- * visible texts and writes target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * one named by -Dstart.activity (with -Dstart.extras="key=value,..."), lets the main looper run, taps the
+ * views whose texts are named by -Dstart.click="text,..." in turn (following any activity a tap starts),
+ * prints the visible texts and writes target/screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,13 +92,36 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idles the main looper every 50 ms until start.millis has passed, so results posted to it
-        // from other threads are handled; too short a time can capture the screen before its data
-        // arrives.
-        long end = System.currentTimeMillis() + Long.getLong("start.millis", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Idles the main looper until start.millis has passed, so results posted to it from other
+        // threads are handled; too short a time can capture the screen before its data arrives.
+        idleFor(Long.getLong("start.millis", 3000));
+
+        // start.click="通知设置,声音" taps, in turn, the first shown view whose text equals each
+        // entry, searching the showing dialog if there is one and the activity otherwise. Each tap
+        // is followed by start.clickmillis of idling; an activity the tap starts with an explicit
+        // component is built and becomes the screen. Empty entries are skipped, including the
+        // empty default. A text that is not shown, or a tap nothing handles, fails the run.
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View screen = showing != null && showing.isShowing() ? showing.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            View target = findByText(screen, text);
+            if (target == null) {
+                throw new AssertionError("start.click: no shown view with text \"" + text + "\"");
+            }
+            if (!click(target)) {
+                throw new AssertionError("start.click: nothing handled a tap on \"" + text + "\"");
+            }
+            idleFor(Long.getLong("start.clickmillis", 1000));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                idleFor(Long.getLong("start.clickmillis", 1000));
+            }
         }
 
         System.out.println("== " + cls.getName());
@@ -124,6 +149,51 @@
         System.out.println("== screenshot: target/screen.png");
     }
 
+    private static void idleFor(long millis) throws InterruptedException {
+        // Idles the main looper every 50 ms until millis have passed.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        // Same walk and order as printTexts, so the first printed match is the one tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // Walks up to the first clickable view, or to a row of an AdapterView, which handles item
+        // taps itself; returns whether a listener handled the tap.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
